The action that reports an already-installed product repeats the same error-dialog-and-exit block five times. The only thing that differs between the copies is the message key chosen by MessageFor. This makes it easy for the copies to drift apart, and adding a case means pasting another block. Please restructure it so the mapping from each accepted MessageFor value to its error message lives in one place, and the dialog and exit are written once.

Visible behaviour must stay exactly as it is:
- The same five values are accepted, with exact, case-sensitive matching.
- The dialog has the same title, button, icon and default choice.
- The exit status is still 1.
- Any other value still returns without a dialog.

Today execute builds a one-element options array from the "ok" key of the install bundle. It then runs five if blocks in a row, each comparing MessageFor against a literal with equals. Each matching block calls JOptionPane.showOptionDialog with the same null parent, the frameName title from the install bundle, DEFAULT_OPTION, ERROR_MESSAGE, no icon, and the same options and default. It then calls System.exit(1). The only thing that varies between the blocks is the error-bundle key: "AppDocInstalled", "preInstalledForApp", "preInstalledForDoc", "verSNMPc" or "verFull". If nothing matches, execute falls off the end and returns.

The weakness is the duplication. Roughly sixty lines express a five-entry mapping plus one dialog call. Only the first block carries the comment explaining why every branch exits immediately. Someone changing the dialog type or the exit status has to touch five identical places and can easily miss one. Adding a sixth product means pasting another twelve-line block.

My plan is to turn the mapping into data. A static table will hold the five value-to-key pairs. execute will look up MessageFor in that table and return if there is no entry. Otherwise it hands the key to one private method that shows the dialog and exits. The exit status becomes a named constant with the same value 1, so the one place it appears says what it is.

I considered a switch on the string instead. The codebase looks old, written against installer APIs of that era, and I don't want to depend on a language level that may not be in use here. A chain of else-if with one shared call at the bottom would still repeat the comparisons. A table keeps all five pairs side by side, where they can be read against the error bundle at a glance.

For the table I am choosing Hashtable over HashMap, and the reason is a small edge case. Today, if a caller sets MessageFor to null through setMessageFor, the first MessageFor.equals call throws a NullPointerException. HashMap.get(null) quietly returns null, which would turn that failure into a silent return. Hashtable.get(null) throws NullPointerException, so the current outcome is kept without adding any special guard. I will use the raw type with a cast on lookup, which compiles regardless of whether generics are available.

Order of evaluation matters because both bundles can be missing keys. Currently the "ok" lookup happens before any comparison, so even an unrecognised MessageFor still needs the install bundle's "ok" key or it throws MissingResourceException. I keep the options array as the first statement, ahead of the table lookup, so that still holds. Inside the dialog call, Java evaluates the arguments left to right. The error message is fetched before frameName, just as in the present calls, so the same missing key is reported first.

Matching rules stay the same. Hashtable lookup with String keys uses String.equals and hashCode, so it is exact and case-sensitive like the current comparisons. No trimming or normalisation is introduced, because the header comment promises exact matching and other configuration probably relies on it.

Take MessageFor set to "App". Today the first comparison fails, the second succeeds, and a dialog shows the "preInstalledForApp" text under the frameName title with a single ok button, followed by System.exit(1). After the change the table returns "preInstalledForApp", the helper shows the identical dialog, and then it calls System.exit with the constant, which is 1. For the default value "Both", both versions show "AppDocInstalled" and exit with 1.

Take MessageFor set to "app" in lower case. Today none of the five equals calls succeed and execute returns after building the options array. After the change the table has no "app" entry, the lookup gives null, and execute returns at the same point, with the options array likewise already built. No dialog, no exit, in both cases.

The explanatory comment about exiting right after the dialog moves to the helper. There it applies to the single call site instead of claiming something about "each branch". The earlier remark that only one dialog can appear is still true, because the helper always exits once the dialog returns, whether the button was pressed or the dialog was closed. I add a short comment to the early return so the silent case is visibly intentional. The file header already describes the five values, the single dialog and the silent fallback, so it stays correct without changes.

Nothing public changes. getMessageFor and setMessageFor keep their signatures, the field default remains "Both", and the two bundle fields are loaded at construction exactly as before. The installer configuration that sets MessageFor by name probably depends only on that bean property, so it is unaffected.

A test should exercise each of the five values and check that the expected error-bundle key is displayed and that exit is requested with status 1. That probably needs the dialog and exit calls stubbed, or a security manager that traps exit. It should also check that a case variant such as "both", and an arbitrary string, produce neither a dialog nor an exit. And it should check that a null MessageFor still fails with NullPointerException instead of returning quietly.

@@ -9,6 +9,7 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -19,6 +20,24 @@
 public class WizActionDispATVPExist
 	extends WizardAction
 {
+	/**
+	 * Maps each accepted MessageFor value to its message key in the error bundle. Lookup is
+	 * exact and case-sensitive, and a null value fails just as a direct comparison would.
+	 */
+	private static final Hashtable MESSAGE_KEYS = new Hashtable();
+	static {
+		MESSAGE_KEYS.put("Both", "AppDocInstalled");
+		MESSAGE_KEYS.put("App", "preInstalledForApp");
+		MESSAGE_KEYS.put("Doc", "preInstalledForDoc");
+		MESSAGE_KEYS.put("SNMPc", "verSNMPc");
+		MESSAGE_KEYS.put("Full", "verFull");
+	}
+
+	/**
+	 * Status the JVM ends with after the error dialog is closed.
+	 */
+	private static final int EXIT_STATUS = 1;
+
 	/**
 	 * Both bundles load for the default locale when the action is constructed; a missing bundle
 	 * throws MissingResourceException.
@@ -44,67 +63,30 @@
     	// The dialog offers a single button labelled from the "ok" key, which is also the default
     	// choice.
     	Object[] options = {rscBundleInstall.getString("ok")};
-    	if (MessageFor.equals("Both")) { 
-    		JOptionPane.showOptionDialog(
-    			null, 
-    			rscBundleError.getString("AppDocInstalled"), 
-    			rscBundleInstall.getString("frameName"),
-    			JOptionPane.DEFAULT_OPTION ,
-    			JOptionPane.ERROR_MESSAGE,
-    			null,
-    			options,
-    			options[0]);
-    		// Each branch exits right after its dialog, so at most one dialog appears whatever the
-    		// button or dismissal.
-    		System.exit(1);
+    	String messageKey = (String) MESSAGE_KEYS.get(MessageFor);
+    	if (messageKey == null) {
+    		// Unrecognised values leave the wizard running without a dialog.
+    		return;
     	}
-    	if (MessageFor.equals("App")) { 
-    		JOptionPane.showOptionDialog(
-    			null, 
-    			rscBundleError.getString("preInstalledForApp"), 
-    			rscBundleInstall.getString("frameName"),
-    			JOptionPane.DEFAULT_OPTION ,
-    			JOptionPane.ERROR_MESSAGE,
-    			null,
-    			options,
-    			options[0]);
-    		System.exit(1);
-    	}
-    	if (MessageFor.equals("Doc")) { 
-    		JOptionPane.showOptionDialog(
-    			null, 
-    			rscBundleError.getString("preInstalledForDoc"), 
-    			rscBundleInstall.getString("frameName"),
-    			JOptionPane.DEFAULT_OPTION ,
-    			JOptionPane.ERROR_MESSAGE,
-    			null,
-    			options,
-    			options[0]);
-    		System.exit(1);
-    	}
-    	if (MessageFor.equals("SNMPc")) { 
-    		JOptionPane.showOptionDialog(
-    			null, 
-    			rscBundleError.getString("verSNMPc"), 
-    			rscBundleInstall.getString("frameName"),
-    			JOptionPane.DEFAULT_OPTION ,
-    			JOptionPane.ERROR_MESSAGE,
-    			null,
-    			options,
-    			options[0]);
-    		System.exit(1);
-    	}
-    	if (MessageFor.equals("Full")) { 
-    		JOptionPane.showOptionDialog(
-    			null, 
-    			rscBundleError.getString("verFull"), 
-    			rscBundleInstall.getString("frameName"),
-    			JOptionPane.DEFAULT_OPTION ,
-    			JOptionPane.ERROR_MESSAGE,
-    			null,
-    			options,
-    			options[0]);
-    		System.exit(1);
-    	}    	
-    }   
+    	showErrorAndExit(messageKey, options);
+    }
+
+    /**
+     * Shows the error-bundle message stored under messageKey in an error dialog titled from the
+     * install bundle's frame name, then ends the JVM.
+     */
+    private void showErrorAndExit(String messageKey, Object[] options) {
+    	JOptionPane.showOptionDialog(
+    		null, 
+    		rscBundleError.getString(messageKey), 
+    		rscBundleInstall.getString("frameName"),
+    		JOptionPane.DEFAULT_OPTION ,
+    		JOptionPane.ERROR_MESSAGE,
+    		null,
+    		options,
+    		options[0]);
+    	// Exits right after the dialog, so at most one dialog appears whatever the button or
+    	// dismissal.
+    	System.exit(EXIT_STATUS);
+    }
 }
